Job queues are declared with no message lifetime, so readings and commands can pile up and be delivered long after they stop being useful, for example while a consumer is busy or stalled. Operators should be able to set an optional broker-side message expiry in the same properties used for the signing flags.

Today `init` reads only the four signing flags from the properties. `createQueue` then declares every job queue as non-durable, exclusive and auto-delete, with `null` arguments. The broker therefore keeps any message it has routed to a job's queue until the consumer takes it, however old that message is. For a control system, a reading or setting that arrives much later than it was sent can be worse than one that never arrives. The natural fix is the broker's per-queue `x-message-ttl` argument, which makes the broker drop messages that wait longer than the limit.

I will read the value in `init`, under a new key `dmq.message-ttl` in milliseconds, next to the existing `dmq.*` keys. I will keep it in a volatile field, as the flags are kept, and `createQueue` will pass it as the declare arguments. Subclasses probably call `super.init` before `createQueue`, as `ClientJobProxy` does, so the value is in place when the queue is declared. I prefer setting the TTL per queue over setting an expiration on each published message. A per-queue TTL also covers messages from publishers this code does not control, and it needs no change to any publish path.

When the key is missing or blank, the field stays at -1 and the arguments stay `null`, so the declare is exactly what it is today. Examples: no `dmq.message-ttl` gives `queueDeclare(q, false, true, true, null)`, as now. `dmq.message-ttl=5000` gives the arguments `{x-message-ttl=5000}`. A negative value would be refused by the broker anyway. I reject it early in `init` with an `IllegalArgumentException`, and a non-numeric value fails there with `NumberFormatException`. `init` already throws `Exception`, so callers see the failure at setup, not as a channel error. Because these queues are exclusive and auto-deleted, no older queue with different arguments can already exist, so the redeclare mismatch that argument changes usually cause does not arise here.

A test should check that the declare arguments are `null` when the key is missing or blank. It should also check that they hold a `Long` TTL for a valid value, and that a negative value makes `init` throw. The comment in `createQueue` must also mention the optional TTL.

@@ -19,6 +19,8 @@
 import gov.velvetro.controls.service.dmq.impl2.JobProxy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,6 +53,9 @@
     private volatile boolean readingSigned = DEFAULT_READING_SIGNED;
     private volatile boolean settingSigned = DEFAULT_SETTING_SIGNED;
 
+    /** Broker-side message lifetime in milliseconds for the job queue; negative means none. */
+    private volatile long messageTtl = -1L;
+
     private volatile boolean disposed;
 
     RabbitJobProxy(Connection con, J job, ExecutorService exec)
@@ -79,6 +84,19 @@
         dropSigned = Boolean.parseBoolean(props.getProperty("dmq.drop-signed", String.valueOf(DEFAULT_DROP_SIGNED)));
         readingSigned = Boolean.parseBoolean(props.getProperty("dmq.reading-signed", String.valueOf(DEFAULT_READING_SIGNED)));
         settingSigned = Boolean.parseBoolean(props.getProperty("dmq.setting-signed", String.valueOf(DEFAULT_SETTING_SIGNED)));
+
+        // Optional message lifetime in milliseconds; missing or blank means messages never expire.
+        String ttl = props.getProperty("dmq.message-ttl");
+        if (ttl == null || ttl.trim().isEmpty()) {
+            messageTtl = -1L;
+        }
+        else {
+            long value = Long.parseLong(ttl.trim());
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative dmq.message-ttl: " + ttl);
+            }
+            messageTtl = value;
+        }
     }
 
     protected boolean isInitSigned() { return initSigned; }
@@ -90,8 +108,10 @@
     throws IOException {
         // Non-durable, exclusive to this connection and auto-deleted; consumption uses auto-ack,
         // the queue name as consumer tag, noLocal, an exclusive consumer, and this object as
-        // callback.
-        channel.queueDeclare(getQueue(), false, true, true, null);
+        // callback. When a message TTL is configured the broker discards messages that wait longer.
+        Map<String, Object> args = (messageTtl < 0) ? null
+                : Collections.<String, Object>singletonMap("x-message-ttl", Long.valueOf(messageTtl));
+        channel.queueDeclare(getQueue(), false, true, true, args);
         channel.basicConsume(getQueue(), true, getQueue(), true, true, null, this);
     }
 
